A long press on a device row is swallowed: the adapter consumes the gesture but tells nobody, so a screen cannot offer actions such as copying a device's address or opening a menu. Screens should be able to react to a long press on a row and learn which device was pressed, its current position, and the address resolved for that row. If no address has been resolved for it yet, or the lookup came back empty, that must be distinguishable from a real address. Existing listeners must keep compiling and behaving as they do now.

The row's long-click handler reads `vh.adapterPosition` into a local, does nothing with it and returns true. Returning true tells the framework that the gesture is handled, so the user's press ends there. `Listener` has only `onItemClick` and `onNavClick`, so a screen has no way to hear about a long press. The adapter already does the part that costs the gesture; what is missing is the report.

The row's JSON object and position are the obvious things to pass, because the two existing callbacks pass them. For a long press I also want the address, since copying it is a natural use of the gesture and the model alone does not provide it. The text arrives asynchronously through `onAddress`, and that callback only writes it into `tv_location`. A screen given just the model would have to repeat the geocoding request to obtain a string that the row has already received.

The tempting shortcut is to read `tv_location.text` when the press happens. I don't trust that, because the view is display state on a recycled holder. The visible text is replaced when a reply arrives, so between a rebind and its reply the view probably still holds the previous row's address. Handing that to a listener would attach one device's address to another device. I prefer a nullable `address` on `Holder`, set to null on every bind before the coordinates are examined and filled only by `onAddress`. Null then means that no address is known, which covers a pending lookup, missing coordinates and an empty result.

Take a holder rebound from "30.1,120.2" to "31.0,121.5" and long-pressed at position 3 before the second reply. Today the handler reads 3, discards it and returns true. With the change, `onItemLongClick` receives the model at index 3, the position 3 and a null address. Once a non-empty reply for the second coordinates lands, the same press delivers that string. If the reply is "", the branch that clears the text also sets `address` to null, so the listener never has to tell an empty string from a missing one.

The reset sits ahead of the `lat` and `lng` check, so it covers rows with and without coordinates in one place. It also runs before the lookup starts, so a reply delivered immediately cannot be wiped afterwards. The location tag is there so that the callback can tell whether the holder still shows the coordinates it asked about, and the new field is written in the same branches as the visible text, so it follows the same rule.

Compatibility decides the shape of the callback. `DevFragment` assigns an object implementing `Listener`, and an abstract third method would stop it compiling. An empty default body avoids that and leaves such listeners doing nothing on a long press, as today. A separate function-typed property would also work, but it would split row gestures between two mechanisms for no benefit. A Java implementer might still need to define the method, depending on how interface defaults are compiled, so that is worth checking.

The handler should keep returning true in every case, including when `mListener` is null or the position is `NO_POSITION`. Returning false would let the release of the finger count as an ordinary click and open the device after the long press. The `NO_POSITION` check becomes necessary now that the position is used as an index into `data`. The lookup stays at press time, like the tap handlers, so a moved row reports its current place. A row whose view is disabled gets no long press from the framework, and I leave that alone.

Tests should hold the geocoder reply back and check that a press reports null, then release a non-empty reply and check that the press reports that exact text. Further cases are an empty reply and a holder rebound to a row without coordinates, both of which must give null. One more should confirm that a listener overriding only the two existing methods sees neither of them called on a long press.

@@ -37,16 +37,24 @@
     RecyclerView.Adapter<DevFragmentAdapter.Holder>() {
 
     /**
-     * Callbacks for a tap on the whole row and a tap on the navigation view; both receive the
-     * row's JSON object and its current adapter position.
+     * Callbacks for a tap on the whole row, a tap on the navigation view and a long press on the
+     * whole row; all of them receive the row's JSON object and its current adapter position.
      */
     open interface Listener {
         fun onItemClick(model: JsonObject, position: Int)
         fun onNavClick(model: JsonObject, position: Int)
+
+        /**
+         * Does nothing unless overridden. The address is the one resolved for this row, or null
+         * while the lookup is pending, when it found nothing, or when the row has no coordinates.
+         */
+        fun onItemLongClick(model: JsonObject, position: Int, address: String?) {
+        }
     }
 
     /**
-     * Optional; while null, taps on rows and on the navigation view do nothing.
+     * Optional; while null, taps on rows and on the navigation view and long presses on rows do
+     * nothing.
      */
     var mListener: Listener? = null
 
@@ -217,6 +225,10 @@
         // the row shows no address.
         val coord = fruit.getAsJsonObject("positionInfo")?.getAsJsonObject("coordinate") ?: JsonObject()
 
+        // Forgets the address of the row this holder showed before; only a reply to the lookup
+        // below fills it in again.
+        holder.address = null
+
         if (coord.get("lat") != null && coord.get("lng") != null) {
             val locationTag = (coord.get("lat")?.asString ?: "") + "," + (coord.get("lng")?.asString ?: "")
             // The tag is set before the request so the callback can check that this holder still
@@ -236,9 +248,11 @@
                         {
                             holder.iv_nav.visibility = View.VISIBLE
                             holder.tv_location?.text = address
+                            holder.address = address
                         } else {
                             holder.iv_nav.visibility = View.GONE
                             holder.tv_location?.text = ""
+                            holder.address = null
                         }
                     }
                 }
@@ -293,9 +307,17 @@
             mListener?.onNavClick(data.get(position).asJsonObject, position)
         }
 
-        // Returning true consumes the long press, so it takes no further action.
+        // Always returns true, so the long press is consumed and no onItemClick follows it, even
+        // when there is no listener or no valid position to report.
         vh.itemView.setOnLongClickListener {
             val position: Int = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onItemLongClick(
+                    data.get(position).asJsonObject,
+                    position,
+                    vh.address
+                )
+            }
             true
         }
 
@@ -316,5 +338,11 @@
         val iv_nav: TextView = v.findViewById(R.id.iv_nav)
         val battery_view: BatteryView = v.findViewById(R.id.battery_view)
         val item_color: RelativeLayout = v.findViewById(R.id.item_color)
+
+        /**
+         * Address resolved for the row currently bound, or null while none is known. Kept apart
+         * from the text of tv_location, which can still show an earlier row's address.
+         */
+        var address: String? = null
     }
 }
